First and last names read from the network are only cleaned when they are exactly null or the text "null". Values with stray leading or trailing spaces, whitespace-only names, or a padded " null " pass straight into the app and the local database. Names should arrive tidy, with these cases coming through as empty strings.

When a user comes from the network, `makeUserFromRetrofitUser` handles each name with an inline ternary. A null `firstname` or `lastname`, or one equal to "null" in any letter case, becomes "". Anything else is passed through unchanged. The check is an exact `equalsIgnoreCase("null")`, so a server value like " null" or "null " does not match and is kept verbatim. A name of "   " is kept too, and so is "Ana " with its trailing space. The cleaning catches junk "null" text here, and padded junk slips through the same gap. This user is what the repository caches and later writes to Room through `makeRoomUserFromUser`, so the untidy value lasts.

I want one private helper that both name slots share, instead of growing two long ternaries side by side. The helper returns "" for null. Otherwise it trims the value, returns "" if the trimmed text is "null" in any case, and returns the trimmed text in every other case. A whitespace-only name trims to "", which is not "null", so it comes back as "" with no extra branch.

I am deliberately leaving `makeUserFromRoomUser` alone. Its comment states that stored values are copied as they are, and rows written after this change already hold trimmed names. The phone-number fallback is a separate concern and stays unchanged. The method Javadoc currently describes only null and "null" handling, so it has to describe the trimming and the blank case as well. Callers will notice that names from the network now lose their surrounding whitespace. `String.trim` removes leading and trailing characters up to U+0020, so interior spaces in a double-barrelled name stay put.

Examples:

| Input | Today | After the change |
|---|---|---|
| `firstname` "  Ana " | "  Ana " | "Ana" |
| `lastname` " NULL" | " NULL" | "" |
| "   " | "   " | "" |
| null | "" | "" |
| "NULL" | "" | "" |

A test should pin down each of these cases, plus a name such as "Nullman", which must survive intact because only the whole trimmed value is compared.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Names arriving as null or as the text "null" in any letter case, such as "NULL", become "",
-     * while any other value is kept as it is. The phone number prefers phoneNumber and falls back
+     * Names arriving as null, blank, or as the text "null" in any letter case and with any
+     * surrounding whitespace, such as " NULL ", become "", while any other value is trimmed of
+     * leading and trailing whitespace. The phone number prefers phoneNumber and falls back
      * to phoneNo, and it stays null if both are missing.
      */
     @NonNull
@@ -70,8 +71,8 @@
         return new User(
                 retrofitUser.userId,
                 retrofitUser.email,
-                retrofitUser.firstname == null || retrofitUser.firstname.equalsIgnoreCase("null") ? "" : retrofitUser.firstname,
-                retrofitUser.lastname == null || retrofitUser.lastname.equalsIgnoreCase("null") ? "" : retrofitUser.lastname,
+                normaliseName(retrofitUser.firstname),
+                normaliseName(retrofitUser.lastname),
                 "",
                 retrofitUser.phoneAreaCode,
                 retrofitUser.countryCode,
@@ -125,4 +126,14 @@
         return users;
     }
 
+    /**
+     * Trims a name from the network and maps null, blank and "null" (any case) to "".
+     */
+    @NonNull
+    private static String normaliseName(String name) {
+        if (name == null) return "";
+        final String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
+    }
+
 }
